A movie from a list reply only hands out its release date as the raw "yyyy-MM-dd" text. A screen that wants the year, wants to know whether a movie is already out, or wants to order movies newest first has to parse that text itself. It also has to cope on its own with a missing, empty or malformed value. Movies should offer the release date as a real date and as a year, answer whether they are released by a given day, and sort newest release first with unknown dates last. The stored row, the reply mapping and the raw getter must stay as they are.

Today `MovieBaseResults` keeps `releaseDate` as a plain `String` filled from the `release_date` key. The comment on the field says it is "yyyy-MM-dd" in a list reply. The only way to read it is `getReleaseDate()`, which returns that string untouched. Every part of the app that wants something more than showing the text has to repeat the same work: build a date format, parse, and decide what to do when the key was missing (the field stays null) or the value does not parse. That work belongs with the model that knows the layout of the value, not with each screen.

The feature has four parts, all about reading the release date. The first is a parsed `Date`. The second is the year as an `Integer`. The third is a check of whether the movie is released by a given day. The fourth is a comparator that orders movies newest release first. The app has lists of current, upcoming and top movies, plus genre, actor and favourite lists, all built from `MovieBase.MovieBaseResults`. Year labels and release ordering are probably the first things those screens would want from this.

I keep the existing field and `getReleaseDate()` exactly as they are. Room builds rows through the constructor and matches parameters to fields by name, and Gson fills the field from `release_date`. Changing the field's type to a date would change the `favourite_movies` column and the Gson mapping, and stored favourites rest on both. So the parsed forms are derived on demand from the string and never stored.

The layout goes in one private static constant, `RELEASE_DATE_PATTERN`, holding "yyyy-MM-dd". A static field is skipped by Room when it builds the table, by Gson when it maps the reply, and by Java serialization when the search screen puts a page in a Bundle. Adding it therefore touches none of the three formats the class takes part in. The same holds for the public static comparator field.

Parsing builds a fresh `SimpleDateFormat` on each call rather than sharing one in a static field. `SimpleDateFormat` is not safe to share between threads, and replies probably arrive on callback threads while adapters read on the main thread. Paying a small allocation per call is simpler than any locking. I fix the locale to `Locale.US` so the digits are read the same whatever the device language is. I also turn leniency off, so an impossible date such as "2019-13-40" is rejected instead of rolling into the next year.

`SimpleDateFormat.parse(String)` would accept trailing garbage and throw a checked exception on failure. Instead I parse with a `ParsePosition` starting at 0. The result counts only when the parse returns a date and the position has consumed the whole string. Anything else gives null. Null and empty strings return null before any format is built. So the rule for callers is simple: a `Date` comes back only for a value that fully matches the layout, and null means "unknown". Each call returns a new `Date`, so a caller that changes it cannot disturb the movie.

The year comes from that same parsed date through a `Calendar` in the default time zone. That is the zone the format parsed in, so a date at local midnight cannot slip into the previous year. I deliberately do not just cut the first four characters. Doing that would report a year for a value the full parse rejects, and the two accessors would then disagree about whether the date is known.

`isReleasedBy(Date day)` returns false when the release date is unknown, because a movie with no date cannot be shown to be out. Otherwise it returns true when the release date is not after `day`. The parsed date is midnight of the release day, so on the release day itself any moment of that day counts as released. The comment states that `day` must not be null. Passing null would throw from `Date.after`, and adding a guard for that would be a separate concern from this feature.

The comparator `NEWEST_RELEASE_FIRST` compares the parsed dates in reverse. A movie whose date is unknown sorts after every dated movie, and two unknown movies compare equal. Sorting a list in place with `Collections.sort` is stable, so undated movies keep their reply order at the end. I write the comparator as an anonymous class rather than a lambda to match the file, which uses no lambdas. It parses both dates on every comparison. Pages are about twenty movies, so caching the parsed value in a field is not worth it. A cached field would also need to be transient and kept away from Room.

Here is a concrete example. For a movie whose reply has "release_date": "2019-04-24", `getReleaseDate()` returns "2019-04-24" both today and afterwards. The new `getReleaseYear()` gives 2019, and `isReleasedBy` with a day in May 2019 gives true. With a day in March 2019 it gives false. For a reply with "release_date": "" the raw getter still returns the empty string. The year is null, the released check is false, and the comparator places that movie after every dated one.

A value like "2019-04-24T00:00" parses up to index 10 and then stops. The position does not reach the end, so it counts as unknown rather than quietly giving 2019-04-24. A value like "2019-02-30" fails the non-lenient parse and is unknown too.

I also update the documentation. The file header mentions that a movie can read its release date as a date or year and be ordered by it. The class comment of `MovieBaseResults` notes that the derived values are computed from the stored string and not stored themselves. The `releaseDate` field comment points to the derived accessors and says that anything not matching the layout reads as unknown. The constructor comment about Room building rows through it stays true, because no field or parameter changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library.

No caller changes. `getTotalPages`, `getMovieBaseResults`, the `MovieDao` insert and the `MovieDatabase` entity listing all see the same class shape. Room should not mind extra public methods whose names match no field, because it maps fields and the constructor.

A test should pin down several cases. A well-formed date must give the right year and a non-null date. Null, empty, trailing text and impossible dates must all give null and a false released check. The release day itself must count as released for a moment later that day. The comparator must order two dated movies newest first and push undated ones to the end. A further check can confirm that a favourite saved and loaded through the DAO still returns the same raw string and the same derived year.

@@ -2,7 +2,9 @@
  * Gson models of one page of a movie list reply. The outer object carries the total result and
  * page counts and the page's movies. Each movie is also the Room entity stored in
  * favourite_movies, so a movie taken from a reply can be saved as it is. Boxed fields stay null
- * when their key is missing from the reply, and primitive ones stay 0 or false.
+ * when their key is missing from the reply, and primitive ones stay 0 or false. A movie can also
+ * read its release date as a date or a year, tell whether it is out by a given day, and be ordered
+ * newest release first; these are worked out from the stored text and never stored themselves.
  */
 package com.talratix.mycinema.model;
 
@@ -13,7 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a movie list reply. It is Serializable because the search screen hands the first page
@@ -46,9 +54,36 @@
 
     /**
      * One movie of a list reply, and the stored row of a favourite movie, keyed by the movie id.
+     * The parsed release date and year are computed from releaseDate on each call, so they add no
+     * column to the table and no key to the reply mapping.
      */
     @Entity(tableName = "favourite_movies")
     public static class MovieBaseResults implements Serializable {
+
+        /**
+         * The layout of release_date in a list reply. Static, so Room, Gson and serialization all
+         * skip it.
+         */
+        private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders movies by release date, newest first. Movies whose release date is missing or does
+         * not match the layout come after every dated movie and compare equal to each other.
+         */
+        public static final Comparator<MovieBaseResults> NEWEST_RELEASE_FIRST = new Comparator<MovieBaseResults>() {
+            @Override
+            public int compare(MovieBaseResults first, MovieBaseResults second) {
+                Date firstDate = first.getReleaseDateValue();
+                Date secondDate = second.getReleaseDateValue();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
 
         /**
          * Has no SerializedName, so Gson fills it only from a key literally named isFavorite; a
@@ -75,7 +110,8 @@
         @SerializedName("id")
         private Long movieId;
         /**
-         * "yyyy-MM-dd" in a list reply.
+         * "yyyy-MM-dd" in a list reply. getReleaseDateValue and getReleaseYear read it; a value that
+         * is missing or does not fully match that layout reads as unknown there.
          */
         @SerializedName("release_date")
         private String releaseDate;
@@ -154,6 +190,47 @@
             return releaseDate;
         }
 
+        /**
+         * The release date parsed as local midnight of that day, or null when releaseDate is
+         * missing, empty, has text past the date, or names a day that does not exist. Each call
+         * returns a new Date.
+         */
+        public Date getReleaseDateValue() {
+            if (releaseDate == null || releaseDate.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(releaseDate, position);
+            if (parsed == null || position.getIndex() != releaseDate.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * The year of the release date, or null whenever getReleaseDateValue gives null.
+         */
+        public Integer getReleaseYear() {
+            Date date = getReleaseDateValue();
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Whether the movie is out by the given moment, which must not be null. The release day
+         * itself counts as released; an unknown release date gives false.
+         */
+        public boolean isReleasedBy(Date day) {
+            Date date = getReleaseDateValue();
+            return date != null && !date.after(day);
+        }
+
         public Double getPopularity() {
             return popularity;
         }
